The video search page always lays its results out in three columns, whatever the width of the window. On a tablet, or a phone turned sideways, each result is stretched very wide and only a few fit on screen. Give the grid one column for every full 160 dp of window width, never fewer than three and never more than six, so ordinary phones in portrait look exactly as they do now. If the window width changes while the page stays open, the columns and the gaps between them should follow, without running the search again.

The grid's width is decided in one place. `initRecyclerView` sets a local `spanCount` to 3 and gives it to both `GridSpacingItemDecoration` and `GridLayoutManager`. Nothing there looks at the size of the window, so the number is right for a phone held upright and merely inherited by everything else. The header comment even describes the page as a three-column grid, so the limit is a deliberate statement, just one that suits a single shape of screen.

With numbers, the problem is easy to see. On a window 360 dp wide, three columns give about 120 dp per result, leaving the small gaps aside. On a window 1280 dp wide, the same three columns give about 426 dp per result. Search results are something to scan quickly, and at that size the user sees very few of them at a time while most of the extra screen is spent on enlarging each one.

The rule I want is one column per full 160 dp, held between three and six. For 360 dp, integer division gives 2, and the lower bound lifts it to 3, which is what the present code uses. For 640 dp it gives 4, for 800 dp it gives 5, and for 1280 dp the division gives 8 and the upper bound brings it down to 6, so each column is about 213 dp wide.

The lower bound matters most, because it protects the existing look. Any window below 640 dp keeps three columns, which covers ordinary phones in portrait. The search page constructs this fragment with its no-argument constructor and a test picks it out of the search page's pages by type; neither is affected, as the constructor and the class stay as they are and the column count is worked out inside the fragment.

The upper bound is a matter of taste more than correctness. Without it, a very wide desktop-style window would keep adding columns and the page would turn into a wall of small pictures. Six is twice the phone count and still leaves each column at least 160 dp, since the cap is only reached from 960 dp upwards. If someone later prefers another limit, it is a single constant.

I considered a `spanCount` integer in resources with width qualifiers, which is the other common Android way. It would spread the rule over several resource files, and it would still need code to react when the window changes while the fragment lives on. A small static method that takes a width and returns a count keeps the rule in one spot and can be checked with plain numbers, with no fragment or device involved. I leave it package-private for that reason.

I also considered measuring the `RecyclerView` itself, which would be more exact if the page ever occupied only part of the window. The trouble is that the width is not known when `initRecyclerView` runs, so the grid would first be built with a guess and then corrected after layout. `screenWidthDp` from the configuration is available straight away and follows the window in split screen. The search page probably fills the window width, so the two should agree here.

Choosing the count at setup is only half the job. If the hosting activity is recreated on rotation, the fragment runs `initData` again and picks the right count by itself. If the activity handles the change without being recreated, `initData` does not run again, and a grid chosen for portrait would stay at three columns in landscape. I do not know which of the two the container does, so the fragment should cope with both, and overriding `onConfigurationChanged` covers the second case.

That override must not go through `initRecyclerView` again. That method adds a decoration and makes a new adapter and layout manager, so a second run on the same view would stack a second set of gaps on top of the first. Going through `initData` would be worse, as it also calls `viewModel.searchVideos(keyword)` and would send a new request merely because the device was turned. Only the span count and the spacing need to change.

To do that, the fragment has to hold on to the layout manager and the decoration, which today are respectively a local variable and an object created inside the call. I make both of them fields. Naming the field `layoutManager` means the lines after its creation, which set smooth scrolling and auto measure and attach it to `rvVideo`, keep working as written.

The decoration has to be replaced along with the span count, and this is the easiest part to forget. It takes the column count as a constructor argument, so an instance built for three columns would probably compute the gaps for the wrong column positions once the grid shows five. The update therefore takes the old decoration off, creates one for the new count, adds it, and then calls `setSpanCount`. The gap value of 3 and the `false` flag are the same in both places, so I put the gap in a constant to keep them from drifting apart.

Two cases need care in the update. A configuration change may arrive before the grid exists, when `layoutManager` is still null, and then there is nothing to do because setup will read the current configuration anyway. A change may also leave the count as it was, for instance when only the locale or the keyboard state changes, or when the width goes from 360 to 500 dp. In that case I return early so the list is not laid out again for nothing. An undefined width is reported as 0, which the lower bound turns into three columns.

The results themselves are not involved. The same adapter stays attached with the same `items` list, so the order of the results does not depend on how many columns they are drawn in. One thing to check by eye is the item layout: if it has a fixed height, the proportions of a cell will vary with the column width, though they already do so today, and more strongly, because three columns stretch without limit.

A test should pin the rule at its edges: 0, 360 and 639 dp give 3, 640 gives 4, 800 gives 5, and both 960 and 1280 give 6. A second test could start the page at 360 dp, deliver a configuration of 800 dp, and check that the layout manager reports five columns, that `rvVideo` still has exactly one decoration, and that no further search was started. Going back to 360 dp should then give three columns again, still with one decoration.

@@ -1,5 +1,7 @@
 /*
- * Shows video search results as a three-column grid and opens a tapped result in the video viewer.
+ * Shows video search results as a grid and opens a tapped result in the video viewer. The grid has
+ * three columns on a narrow window and more on a wider one, and follows the window width while the
+ * page is open.
  * A keyword arrives as a StringCarrier event on EventBus and is passed to the view model's
  * searchVideos. The view model's videoListEvent then delivers a result list, which is copied into
  * items before the adapter is told to redraw. A tap converts every listed result into a
@@ -8,6 +10,7 @@
  */
 package com.ixvevel.chuji.ui.search;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +43,33 @@
 public class SearchVideoFragment extends BaseFragment<ItemSearchVideoBinding, SearchVideoViewModel> {
 
     /**
+     * Column count on a narrow window, and the fewest columns the grid ever has.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * The most columns the grid has, however wide the window is.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Window width in dp that each column beyond the minimum count needs.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+    /**
+     * Gap between cells, as GridSpacingItemDecoration takes it.
+     */
+    private static final int GRID_SPACING = 3;
+
+    /**
+     * Null until initRecyclerView runs; kept so that the column count can change later.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * The decoration now on the grid. It is built for one column count, so it is replaced whenever
+     * that count changes.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
+
+    /**
      * Null until initRecyclerView runs; both the result observer and the click listener
      * dereference it, so that method must run first.
      */
@@ -87,15 +117,26 @@
         viewModel.searchVideos(keyword);
     }
 
+    /**
+     * Reached when the activity handles a rotation or resize without being recreated. Only the
+     * columns are adjusted; the results stay and no new search is started.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCount(spanCountFor(newConfig.screenWidthDp));
+    }
+
     private void initRecyclerView() {
         binding.rvVideo.setHasFixedSize(true);
         binding.rvVideo.setItemAnimator(new DefaultItemAnimator());
         binding.rvVideo.setNestedScrollingEnabled(false);
         // The same span count feeds both the spacing decoration and the layout manager, so the
-        // spacing matches the column count.
-        int spanCount = 3;
-        binding.rvVideo.addItemDecoration(new GridSpacingItemDecoration(spanCount, 3, false));
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        // spacing matches the column count; updateSpanCount keeps the two in step afterwards.
+        int spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, GRID_SPACING, false);
+        binding.rvVideo.addItemDecoration(spacingDecoration);
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
         binding.rvVideo.setLayoutManager(layoutManager);
@@ -142,6 +183,32 @@
         binding.rvVideo.setAdapter(adapter);
     }
 
+    /**
+     * Returns one column per full COLUMN_WIDTH_DP of window width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. Example: 360 dp gives 3, 800 dp gives 5 and 1280 dp gives 6. An undefined
+     * width is 0 and gives the minimum.
+     */
+    static int spanCountFor(int screenWidthDp) {
+        int fitting = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
+    /**
+     * Gives the existing grid a new column count, with spacing to match.
+     */
+    private void updateSpanCount(int spanCount) {
+        // Before initRecyclerView there is no grid to change, and that method reads the current
+        // width itself. An unchanged count needs no new layout.
+        if (layoutManager == null || layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        // The old decoration has to go first, or the gaps of both would add up.
+        binding.rvVideo.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, GRID_SPACING, false);
+        binding.rvVideo.addItemDecoration(spacingDecoration);
+        layoutManager.setSpanCount(spanCount);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
